Every language check in the multilanguage helper also demands that the content be marked publishable (pub equal to S). There is no way to ask only whether content exists in a given language. A preview or editorial screen needs exactly that question, so it currently cannot find a translation that is still unpublished, and a query built from the language filter hides such content too. I want callers to be able to choose, in each of the three checks, whether the publishable requirement applies. The existing calls must keep behaving exactly as they do now.

The class answers one question in three forms: is this content available in a given language? obtenirFiltreIdioma answers it as a query clause. contingutLocalitzat answers it for the MULTIIDIOMA relation rows of one ContentInstance. obtenirRelatorLocalitzada answers it by returning the matching relation row from an array. In all three, "available" means two things at once. The idioma attribute must equal IdiomaUtil.formateaIdioma of the locale, and the pub attribute must equal "S". Nothing lets a caller separate the two.

That coupling is a real gap. A content item can have a translation row for Spanish whose pub is still "N", for example while it is being reviewed. Any tool that shows work in progress needs to find that row by language alone. Today contingutLocalitzat returns false for it, and obtenirRelatorLocalitzada returns null, which looks the same as having no translation at all. The query clause adds a second checkAttribute on pub under setMatchAny(false), so those rows never come back from a query either. A caller cannot work around this from outside without copying the loops, because the pub test is fixed inside each condition.

What I want is an option on each of the three methods: a boolean I will call nomesPublicables. When it is true, the current behaviour stays exactly as it is. When it is false, only the language is compared. The existing signatures must keep their meaning, because the tests call obtenirFiltreIdioma(ES), contingutLocalitzat(ES, n1) and contingutLocalitzat(EN, n1), and also obtenirRelatorLocalitzada(ES, files) and obtenirRelatorLocalitzada(EN, files). Each of those expects the publishable-only semantics. So each current method becomes a one-line delegation that passes true, and the body moves to a new overload that takes the flag.

I considered changing the default instead, or adding a separate trio of methods with "preview" in their names. Changing the default would silently widen every existing caller, which is exactly what must not happen. A separate trio would duplicate the loops and the logging, and it would let the two versions drift apart. An overload with a boolean keeps one implementation per question and makes the publishable rule an explicit argument. It also matches how the class is already organised: one static method per form of the question.

In the query clause, the change is to apply the pub check only when nomesPublicables is true. The idioma check is still added unconditionally. setMatchAny(false) stays. With a single check left, it simply means "the one check must hold", so the clause stays correct. The comment above setMatchAny currently says both checks must hold. I will reword it to say every check must hold and that the publishable part depends on the flag. The catch block still returns a fresh empty ContentInstanceWhereClause and not the partly built one. That behaviour does not depend on the flag, and I leave it alone.

For the two row-scanning methods, the condition has the same shape in both places: idIdioma not null and equal to the formatted locale, and isPublicable not null and equal to "S". I will pull the second half into a small private helper, compleixPublicacio(isPublicable, nomesPublicables). It returns true when nomesPublicables is false, and otherwise performs the exact null-safe comparison with "S" that the lines do now. Both conditions then read "language matches and the publication rule is satisfied". The helper is private, so no caller depends on it, and it keeps the two loops from expressing the rule in slightly different ways later.

One detail in contingutLocalitzat deserves care. It still reads isPublicable from each row even when the flag is false, because the debug messages print it. I keep that read so the log output does not change. Reading an attribute that the decision then ignores costs little, and it keeps the branch structure identical. The loop still has no break. Every row is still visited, and one matching row is still enough to set b to true.

The null-array case in contingutLocalitzat is unaffected. When getRelations returns null, b is set to true whatever the flag says, and the comment stating that a null relation array counts as localized in any language remains accurate. An empty array still leaves b false. In obtenirRelatorLocalitzada, a null relator array still throws inside the try block. The exception is logged and null is returned, again independent of the flag, so that comment stays true as well.

The comment in obtenirRelatorLocalitzada about the early return currently says the first row matching on language with pub S is returned. Under the new overload that holds only when nomesPublicables is true. With false, the first row matching on language alone is returned. I will rewrite the comment to say that. The javadoc of each public method needs a matching touch. The one-argument-shorter versions keep describing the publishable-only check, and the new overloads document the parameter.

The file's header comment states flatly that matching requires pub to equal S. After the change that is only the default, so it would become false. I will rewrite it to say that pub equal to S is required by default, and that passing false for nomesPublicables matches by language alone, for example for previews. The rest of the header, about the clause versus the loaded rows and about fallbacks instead of exceptions, stays as it is.

Here is a concrete case. Take a ContentInstance whose MULTIIDIOMA relations hold one row: idioma is the value formateaIdioma produces for ES, and pub is "N". Today contingutLocalitzat(ES, ci) returns false. After the change it still returns false, and so does contingutLocalitzat(ES, ci, true). contingutLocalitzat(ES, ci, false) returns true. For EN, all three return false, because the language comparison fails regardless of the flag. The same array passed to obtenirRelatorLocalitzada(ES, rows, false) returns that row, while the two-argument call returns null as before.

Now take an array with two rows for ES, the first with pub "N" and the second with pub "S". The two-argument obtenirRelatorLocalitzada returns the second row, exactly as it does today. With false it returns the first, because the early return takes the first row that satisfies the relaxed condition. This is the one place where the flag changes which row you get rather than whether you get one. The rewritten comment states the order explicitly so nobody is surprised.

Tests should pin down both directions. The existing assertions must pass unchanged, which shows that the defaults kept their meaning. New cases should cover several things. A row with pub "N" is rejected by the default and accepted with false. A row with a different language is rejected under both settings. A row whose pub attribute is null is rejected with true and accepted with false. For the clause, the clause built with false should filter on idioma only, and the default should still filter on both idioma and pub. The ordering case above, with a non-publishable row before a publishable one, deserves its own assertion for obtenirRelatorLocalitzada with each flag value.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that match content by language, comparing an idioma value with the Locale as
- * formatted by IdiomaUtil.formateaIdioma and requiring pub to equal S. obtenirFiltreIdioma builds
- * a query clause for that match, while the other two methods test relation rows already loaded.
- * Failures are logged and answered with a fallback rather than thrown.
+ * formatted by IdiomaUtil.formateaIdioma. By default a match also requires pub to equal S; each
+ * method has a variant taking nomesPublicables, and passing false drops the pub requirement so
+ * that content not yet publishable (for instance in a preview) is matched by language alone.
+ * obtenirFiltreIdioma builds a query clause for that match, while the other two methods test
+ * relation rows already loaded. Failures are logged and answered with a fallback rather than
+ * thrown.
  */
 package com.brirono.gcc.util.multidioma;
 
@@ -24,15 +27,28 @@
 	
 	
 	public static ManagedObjectWhereClause obtenirFiltreIdioma(Locale locale) {
+		return obtenirFiltreIdioma(locale, true);
+	}
+	
+	
+	/**
+	 * Obté la clàusula que filtra els continguts per idioma
+	 * @param locale
+	 * @param nomesPublicables si és true, només s'accepten els continguts amb pub igual a S
+	 * @return
+	 */
+	public static ManagedObjectWhereClause obtenirFiltreIdioma(Locale locale, boolean nomesPublicables) {
 		_logger.debug(" INIT <== IdiomaContingut.obtenirFiltreIdioma");
 		ContentInstanceWhereClause ciw = new ContentInstanceWhereClause();
 
 		try {
-			// With matchAny false both checks must hold, so a row passes only when its language
-			// matches and it is marked publishable.
+			// With matchAny false every check must hold, so a row passes only when its language
+			// matches and, if nomesPublicables is true, it is marked publishable.
 			ciw.setMatchAny(false);
 			ciw.checkAttribute("idioma", StringQueryOp.EQUAL, IdiomaUtil.formateaIdioma(locale));
-			ciw.checkAttribute("pub", StringQueryOp.EQUAL, "S");
+			if (nomesPublicables) {
+				ciw.checkAttribute("pub", StringQueryOp.EQUAL, "S");
+			}
 
 		} catch (Exception e) {
 			_logger.error("Error obteniendo la clausula ",e);
@@ -52,6 +68,18 @@
 	 * @return
 	 */
 	public static boolean contingutLocalitzat(Locale l, ContentInstance ci ) {
+		return contingutLocalitzat(l, ci, true);
+	}
+	
+	/**
+	 * Comprova si el contingut està localitzat en un cert idioma; si nomesPublicables és true,
+	 * a més ha de ser publicable
+	 * @param l
+	 * @param ci
+	 * @param nomesPublicables
+	 * @return
+	 */
+	public static boolean contingutLocalitzat(Locale l, ContentInstance ci, boolean nomesPublicables) {
 		_logger.debug(" INIT <==  IdiomaContingut.contingutLocalitzat");
 		boolean b = false;
 		String loc = IdiomaUtil.formateaIdioma(l);
@@ -78,8 +106,9 @@
 						}
 						
 						// There is no break, so every row is visited, and one matching row is
-						// enough to make the result true.
-						if (idIdioma != null && idIdioma.equals(loc) && isPublicable != null && isPublicable.equals("S")) {
+						// enough to make the result true. The pub value only counts when
+						// nomesPublicables is true.
+						if (idIdioma != null && idIdioma.equals(loc) && compleixPublicacio(isPublicable, nomesPublicables)) {
 							b = true;
 						} else {
 							if (_logger.isDebugEnabled()) {
@@ -104,12 +133,24 @@
 	}
 	
 	/**
-	 * Obtiene el RelationObject del contenido relacionado con un idioma
+	 * Obtiene el RelationObject publicable del contenido relacionado con un idioma
 	 * @param loc
 	 * @param relator
 	 * @return
 	 */
 	public static AttributedObject obtenirRelatorLocalitzada(Locale loc, AttributedObject[] relator){
+		return obtenirRelatorLocalitzada(loc, relator, true);
+	}
+	
+	/**
+	 * Obtiene el RelationObject del contenido relacionado con un idioma; si nomesPublicables
+	 * es true, además debe ser publicable
+	 * @param loc
+	 * @param relator
+	 * @param nomesPublicables
+	 * @return
+	 */
+	public static AttributedObject obtenirRelatorLocalitzada(Locale loc, AttributedObject[] relator, boolean nomesPublicables){
 		AttributedObject aol = null;
 		
 		try {
@@ -123,11 +164,11 @@
 					String isPublicable = (String) relator[i].getAttributeValue("pub");
 					
 					String lang = IdiomaUtil.formateaIdioma(loc);
-					if (idIdioma != null && idIdioma.equals(lang) && isPublicable != null && isPublicable.equals("S")) {
+					if (idIdioma != null && idIdioma.equals(lang) && compleixPublicacio(isPublicable, nomesPublicables)) {
 						aol = relator[i];
 						_logger.debug(" IdiomaContingut.obtenirRelatorLocalitzada ==> END ");
-						// The first row matching on language with pub S is returned, and later
-						// rows are not examined.
+						// The first row matching on language (and, when nomesPublicables is true,
+						// with pub S) is returned, and later rows are not examined.
 						return aol;
 					}	
 				}		
@@ -139,6 +180,19 @@
 		_logger.debug(" IdiomaContingut.obtenirRelatorLocalitzada ==> END ");
 		return aol;
 	}
+	
+	/**
+	 * Indica si el valor de pub compleix la condició de publicació demanada
+	 * @param isPublicable
+	 * @param nomesPublicables si és false, qualsevol valor de pub és acceptat
+	 * @return
+	 */
+	private static boolean compleixPublicacio(String isPublicable, boolean nomesPublicables) {
+		if (!nomesPublicables) {
+			return true;
+		}
+		return isPublicable != null && isPublicable.equals("S");
+	}
 
 
 
